When a rewarded video load fails with any code other than 6000, the provider tries again every 5 seconds, forever. A placement with no fill keeps requesting ads for as long as the app runs, and every failure starts a new timer thread.

A retry that is still waiting also fires after the app has loaded the placement again itself. It then throws away a video that is already cached and ready.

Failed loads should be retried a limited number of times, with growing delays. A fresh load or a cached video should stop any retry still waiting.

Today, `onError` in the listener built by `loadRewardVideo` reports the failure and forwards it to the `IAdsListener`. Unless the code is 6000, it then creates a new `Timer` and schedules a task 5000 ms later. That task cancels its own timer, reports `hp_sdk_ad_retry_toload` and calls `loadRewardVideo` again. The new ad gets a new listener that behaves the same way. So a placement that keeps failing, for example with a no-fill code, reloads every five seconds plus load time, without end. Each of those failures also spins up its own timer thread.

There is a second problem. Nothing remembers that a retry is waiting, so nothing can cancel it. `loadRewardVideo` first writes `false` into `rewardVideoLoaded` and then replaces the ad in `rewardVideoAds`.

Take a concrete case. A load fails at t = 0, so a retry is due at t = 5 s. At t = 1 s the app calls `loadRewardVideo` for the same placement, and the video is cached at t = 2 s. `isReady` is now true and the app has received `hippoAdsLoaded`. At t = 5 s the stale retry fires anyway. It resets the flag to false and swaps in a new, unloaded ad. `isReady` turns false, and a show attempt in that window only logs and returns. When the second video caches, the listener gets `hippoAdsLoaded` a second time.

I want a per-placement retry state with two parts. The first is a count of retries scheduled since the last "fresh start". The second is the one retry task currently waiting, if there is one.

A fresh start means either an outside call to `loadRewardVideo` or a cached video. On a fresh start the count is forgotten and any waiting task is cancelled. This fixes the stale-retry race directly: the manual load at t = 1 s cancels the task due at t = 5 s.

To make this work, retries must not go through the public `loadRewardVideo`. Otherwise every retry would reset its own budget. I therefore split the method in two. The public `loadRewardVideo` keeps its signature, and so its `@Override` and its meaning for callers. It resets the retry state and then delegates to a private method, `requestRewardVideo`, which holds the existing body.

The retry task calls the private method directly, so the count keeps growing across a chain of failures. The reload in `onADClose` still calls the public method. After a close the placement therefore starts with a fresh budget and no waiting retry, and I note that in the comment there.

For the schedule I double the delay from a 5000 ms base, up to a cap of 60000 ms, and allow at most 5 retries. The delay for retry n is the base shifted left by n − 1, then capped. That gives 5000, 10000, 20000, 40000 and 60000 ms, since 80000 is capped. The first retry still comes after 5000 ms, as it does today, so a single transient failure recovers just as fast.

Take a placement that fails with, say, code 5004 on every attempt. Today it produces an unbounded series of loads about five seconds apart. After the change there are one initial load and five retries. When the sixth error arrives, `scheduleRetry` sees that attempt 6 exceeds the maximum, logs that it is not retrying, and stops. The app can try again by calling `loadRewardVideo`, which gives the placement a new budget.

Code 6000 keeps its early return before any scheduling, so that path behaves exactly as before. The error report and the `hippoAdsError` callback still happen first on every failure, in the same order and with the same texts.

I use one shared `Timer` for all retries instead of one per error. I create it lazily and mark it as a daemon thread, so it never keeps the process alive.

A shared timer has a trap: if a task throws, the timer thread dies, and every later `schedule` call throws `IllegalStateException`. That would happen inside `onError`. The retry body can plausibly throw; for instance, the cast of `gdtContext` to `Activity` fails if `init` was given a non-Activity context. So I wrap the report and the load inside the task in a catch of `Exception` and log it with `Logger.e`. One bad retry then cannot break retries for every placement.

The counts and pending tasks live in plain `HashMap`s that are only touched while holding a private static lock. Retries run on the timer thread, while the callbacks and the app's calls come from other threads, so the lock matters.

`TimerTask.cancel` cannot stop a task that has already started. For that case the task checks, under the lock, that the pending map still points to itself. If the placement was reset or the task was replaced in the meantime, it returns without doing anything. Otherwise it removes itself from the map and only then, outside the lock, reports and loads.

Scheduling also replaces any task already waiting for the placement. An error from an older ad, still attached to a listener after it was swapped out, therefore cannot leave two retries queued for the same placement.

I considered keeping the per-error `Timer` and only adding a counter. That would still give no handle for cancelling a waiting retry, and the stale-retry race is the worse of the two problems.

I also considered putting a check inside the retry task that skips the load when `rewardVideoLoaded` is already true. That covers only the cached case. A manual load still in flight would still be replaced halfway, and the duplicate load would still happen. Cancelling at the source is cleaner.

The `onVideoCached` callback also resets the retry state once the flag turns true. A successful cache should give the next failure chain a full budget, and any leftover pending task from an older ad must not undo the ready flag.

Several comments have to follow the change. The class header says the listener "reloads after a close or a failed load"; it will instead describe limited retries with growing delays. The comment in `onError` that describes a reload every 5000 ms, and the comment about each error making its own Timer, both go away along with the code they describe. The new fields and helpers get comments in the file's existing style.

Nothing a caller passes changes. `HippoAdSdk` only constructs the provider and calls `init`, and `loadRewardVideo`, `isReady` and `showRewardVideo` keep their signatures. The reported event names and parameters stay the same, so nothing the server sees changes apart from how many retry events arrive.

A test should pin down four things. First, repeated non-6000 errors lead to exactly five retries, with delays 5000, 10000, 20000, 40000 and 60000 ms, and then no more. Second, calling `loadRewardVideo` while a retry is pending means that retry never calls the load. Third, a cached video resets the count, so a later failure waits 5000 ms again. Fourth, a retry task that throws does not stop later retries for another placement.

@@ -3,7 +3,8 @@
  * readiness flag per placement id in two static maps shared by every instance. init must run first
  * with an Activity context, because loadRewardVideo builds each ad with that context and starts
  * loading on its UI thread. The ad listener marks a placement ready once its video is cached,
- * reports each stage, forwards it to the IAdsListener, and reloads after a close or a failed load.
+ * reports each stage, forwards it to the IAdsListener, and reloads after a close. A failed load is
+ * retried a limited number of times with growing delays on one shared timer thread.
  * The other formats' methods are empty, only log, or pass straight to BaseAds.
  */
 package com.sydedex.ads.provider;
@@ -50,6 +51,35 @@
      * context.
      */
     protected static Context gdtContext;
+    /**
+     * Delay before the first retry after a failed reward video load; each further retry for the
+     * same placement doubles it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000;
+    /**
+     * How many retries one placement gets after a loadRewardVideo call or a cached video before it
+     * stops retrying.
+     */
+    private static final int RETRY_MAX_COUNT = 5;
+    /**
+     * Guards retryTimer, pendingRetries and retryCounts, which are touched from the ad callbacks,
+     * from callers and from the timer thread.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * One timer thread shared by the retries of every placement; made on the first retry.
+     */
+    private static Timer retryTimer;
+    /**
+     * Maps a placement id to its scheduled retry that has not run yet. At most one per placement.
+     */
+    private static final Map<String, TimerTask> pendingRetries = new HashMap<String, TimerTask>();
+    /**
+     * Maps a placement id to how many retries have been scheduled since its last loadRewardVideo
+     * call or cached video.
+     */
+    private static final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     /**
      * Builds the parameter map for one report event and sends it with gdtContext. status and
@@ -164,6 +194,18 @@
      */
     @Override
     public void loadRewardVideo(final String hippoAdsId, final String placementId, final IAdsListener adsListener) {
+        // A load asked for from outside (or after a close) drops any retry still waiting for this
+        // placement and gives it a fresh retry budget, so a late retry cannot reset the flag of
+        // an ad this load caches.
+        resetRetry(placementId);
+        requestRewardVideo(hippoAdsId, placementId, adsListener);
+    }
+
+    /**
+     * Builds and loads a new reward video ad for the placement without touching its retry state.
+     * Retries come in here directly so that they keep counting.
+     */
+    private void requestRewardVideo(final String hippoAdsId, final String placementId, final IAdsListener adsListener) {
         Logger.d("GDTAds loadRewardVideo. ");
         Logger.i("GDTAds hippoAdsId: " + hippoAdsId + ", placementId: " + placementId);
         // The flag map is made on first use. Each call resets this placement's flag to false
@@ -198,6 +240,9 @@
                 // The only place a placement becomes ready: the flag turns true, a success load
                 // event is reported, and the listener gets hippoAdsLoaded.
                 rewardVideoLoaded.put(placementId, true);
+                // A cached video ends any failure chain: the count starts over and a retry still
+                // waiting would only throw this video away.
+                resetRetry(placementId);
                 Logger.d("GDTAds RewardVideoAds cached success. placementId: " + placementId);
                 reportEvent("hp_sdk_ad_load", "rewardVideo", "gdt", "success", hippoAdsId, placementId, 0, null);
 
@@ -223,7 +268,8 @@
                     adsListener.hippoAdsClosed(hippoAdsId, "rewardVideo", "");
                 }
                 // Reloading right after a close resets the flag to false and replaces the shown ad
-                // in rewardVideoAds, so the next show needs a new onVideoCached.
+                // in rewardVideoAds, so the next show needs a new onVideoCached. It also drops any
+                // waiting retry and restarts the retry count.
                 loadRewardVideo(hippoAdsId, placementId, adsListener);
             }
 
@@ -244,26 +290,13 @@
                     adsListener.hippoAdsError(hippoAdsId, "rewardVideo", error.getErrorCode(), error.getErrorMsg());
                 }
                 // Code 6000 ends the retry chain once the error has been reported and passed on.
-                // Any other code schedules loadRewardVideo again after 5000 ms, and a retry that
-                // fails in turn schedules another.
+                // Any other code schedules another load with a growing delay, until the
+                // placement's retry budget is used up.
                 if (error.getErrorCode() == 6000) {
                     Logger.d("errorCode == " + error.getErrorCode() + ", Not retrying load.");
                     return;
                 }
-                // The retry runs on the Timer's own thread; loadRewardVideo still moves loadAD
-                // onto the UI thread.
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        reportEvent("hp_sdk_ad_retry_toload", "rewardVideo", "gdt", null, hippoAdsId, placementId, 0, null);
-                        loadRewardVideo(hippoAdsId, placementId, adsListener);
-                    }
-                };
-
-                // Each error makes its own Timer, cancelled once its retry runs, so its thread ends.
-                timer.schedule(timerTask, 5000);
+                scheduleRetry(hippoAdsId, placementId, adsListener);
             }
 
             @Override
@@ -294,6 +327,73 @@
         });
     }
 
+
+    /**
+     * Schedules one more load for the placement after a failed one. The n-th retry since the last
+     * loadRewardVideo call or cached video waits RETRY_BASE_DELAY_MILLIS doubled n - 1 times,
+     * capped at RETRY_MAX_DELAY_MILLIS. Once RETRY_MAX_COUNT retries have been scheduled, no more
+     * are until the next loadRewardVideo call. A retry already waiting for the placement is
+     * replaced, so only one is ever pending.
+     */
+    private void scheduleRetry(final String hippoAdsId, final String placementId, final IAdsListener adsListener) {
+        synchronized (RETRY_LOCK) {
+            Integer done = retryCounts.get(placementId);
+            int attempt = (done == null ? 0 : done) + 1;
+            if (attempt > RETRY_MAX_COUNT) {
+                Logger.d("GDTAds rewardVideo retried " + RETRY_MAX_COUNT + " times, not retrying load. placementId: " + placementId);
+                return;
+            }
+            retryCounts.put(placementId, attempt);
+            long delay = Math.min(RETRY_MAX_DELAY_MILLIS, RETRY_BASE_DELAY_MILLIS << (attempt - 1));
+
+            TimerTask previous = pendingRetries.remove(placementId);
+            if (previous != null) {
+                previous.cancel();
+            }
+            TimerTask retryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (RETRY_LOCK) {
+                        // A task reset or replaced after it had already started no longer sits in
+                        // the map; it then does nothing.
+                        if (pendingRetries.get(placementId) != this) {
+                            return;
+                        }
+                        pendingRetries.remove(placementId);
+                    }
+                    try {
+                        reportEvent("hp_sdk_ad_retry_toload", "rewardVideo", "gdt", null, hippoAdsId, placementId, 0, null);
+                        // Runs on the timer thread; requestRewardVideo still moves loadAD onto
+                        // the UI thread.
+                        requestRewardVideo(hippoAdsId, placementId, adsListener);
+                    } catch (Exception e) {
+                        // The timer thread is shared, so an exception escaping here would stop
+                        // every later retry.
+                        Logger.e("GDTAds rewardVideo retry failed. placementId: " + placementId + ", error: " + e);
+                    }
+                }
+            };
+            pendingRetries.put(placementId, retryTask);
+            if (retryTimer == null) {
+                retryTimer = new Timer("GdtRewardVideoRetry", true);
+            }
+            Logger.d("GDTAds rewardVideo retry " + attempt + "/" + RETRY_MAX_COUNT + " in " + delay + " ms. placementId: " + placementId);
+            retryTimer.schedule(retryTask, delay);
+        }
+    }
+
+    /**
+     * Forgets the placement's retry count and cancels its waiting retry, if any.
+     */
+    private static void resetRetry(String placementId) {
+        synchronized (RETRY_LOCK) {
+            retryCounts.remove(placementId);
+            TimerTask pending = pendingRetries.remove(placementId);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
 
     @Override
     public void loadFullScreenVideo(final String hippoAdsId, final String placementId, final IAdsListener adsListener) {
